Every time the pharmacy family registration screen is created, it pays for an indirect lookup of its own view model. The screen itself always owns that view model, yet the lookup goes through a lazily resolved owner, several chained helper objects and repeated type checks. This repeats for each new screen instance, including after a configuration change. Opening the screen should resolve the view model with as little allocation and indirection as possible. The view model, its lifetime, its factory and the moment it is created must stay the same. Nested helper classes that only serve this lookup may go.

The path I care about is the one that runs each time the screen is instantiated and then first touches `viewModel`. It is not a tight loop, but it is work on the main thread while the screen is opening, and it repeats for every new fragment instance. I have no measurement, and I expect the saving to be small. The case for it is that the work has no effect on the result.

Today the property `viewModelStoreOwner` is a `Lazy` around `ViewModelStoreOwnerProvider`, which calls `FragmentProvider`, which returns the fragment it was given. That fragment is always `this`. The three producers passed to `createViewModelLazy` each hold this `Lazy` and read `owner.value` before they do anything useful. `CreationExtrasProvider` and `DefaultFactoryProvider` then also cast the owner to `HasDefaultViewModelProviderFactory`, and both have a fallback for an owner that does not implement it.

That generality has no purpose here. The androidx `Fragment` class implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, so the cast always succeeds. `CreationExtras.Empty` is therefore never returned, and the fallback factory is never chosen. Even if it were chosen, `DefaultFactoryProvider` receives the same fragment as its `fragment` argument, so it would read the same property from the same object.

Take a user opening the screen once. Under the present lines, constructing the fragment allocates `FragmentProvider`, `ViewModelStoreOwnerProvider`, the owner `Lazy`, `ViewModelStoreProvider`, `CreationExtrasProvider` and `DefaultFactoryProvider`, six objects besides the view model delegate itself. Resolving the view model then reads `owner.value` three times, and the first of those reads runs the two chained providers. With the producers reading the fragment directly, there are three small lambdas, and resolving the view model comes down to reading `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`.

Now take a rotation while the screen is open. The framework builds a second fragment instance, so today all six helpers are allocated again and the owner is resolved again, only to arrive at the new fragment. With direct reads the second instance also needs just its three lambdas. In both versions the store comes from the fragment's own `viewModelStore`, which the framework retains across the rotation, so the same view model comes back.

The tempting shorter form is `by viewModels()`. I decide against it because that function is inline and its general form supports an arbitrary owner, so it brings back a lazy owner and the same kind of cast at the call site. Reading `viewModelStore` eagerly and passing the value would save another lambda, but it would be wrong: a fragment has no store before it is attached, and the property initializer runs during construction. The producers therefore have to stay functions that run on first access, and I want a short comment to say so. I keep the extras and factory producers explicit, so the three sources stay readable in one place.

Once the producers read the fragment directly, the five provider classes have no remaining role in this lookup, and neither do the imports that only they and the owner property need. `Observer` stays imported because the loading-state adapter implements it. The provider classes are public nested classes, so a search of the project for their qualified names still has to confirm that nothing else constructs them; the callers I know of use the static click actions, the tag and the fragment type. `viewModel` keeps its name, type and visibility.

A test should launch the fragment, recreate it, and assert that the view model instance is the same before and after. A second check should construct the fragment without attaching it and assert that construction does not throw, which pins down the deferred access. Since the default factory is read through the fragment's own property, any override of it, for example one supplied by dependency injection, still applies, and a test that launches the screen with the real factory would cover that.

@@ -6,14 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.barcode.scanner.BarcodeCameraController
 import base.BaseFragment
 import app.signup.recovery.PharmacyFamilyBaseFragment
@@ -48,14 +42,13 @@
         val lazyLogger: Lazy<String> = lazy(TagProvider)
     }
 
-    private val viewModelStoreOwner: Lazy<ViewModelStoreOwner> =
-        lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerProvider(FragmentProvider(this)))
-
+    // The fragment owns its view model, so the producers read it directly. They must stay deferred:
+    // the store is not available until the fragment is attached.
     private val viewModel: RAPharmacyFamilyRegistrationViewModel by createViewModelLazy(
         RAPharmacyFamilyRegistrationViewModel::class,
-        ViewModelStoreProvider(viewModelStoreOwner),
-        CreationExtrasProvider(viewModelStoreOwner),
-        DefaultFactoryProvider(this, viewModelStoreOwner)
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
     )
 
     /**
@@ -135,37 +128,6 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
-    class FragmentProvider(val fragment: Fragment) : () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
-
-    class ViewModelStoreOwnerProvider(val ownerProducer: FragmentProvider) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner = ownerProducer()
-    }
-
-    class ViewModelStoreProvider(val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = owner.value.viewModelStore
-    }
-
-    /** Supplies the owner's default creation extras, or empty extras if it has none. */
-    class CreationExtrasProvider(val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
-            val hasDefaultFactory = owner.value as? HasDefaultViewModelProviderFactory
-            return if (hasDefaultFactory != null) hasDefaultFactory.defaultViewModelCreationExtras else CreationExtras.Empty
-        }
-    }
-
-    /** Supplies the owner's default factory, falling back to the fragment's own. */
-    class DefaultFactoryProvider(
-        val fragment: Fragment,
-        val owner: Lazy<ViewModelStoreOwner>
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            val hasDefaultFactory = owner.value as? HasDefaultViewModelProviderFactory
-            return hasDefaultFactory?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-        }
-    }
-
     /** The dialogs the screen shows (a tooltip, the reason picker, a message, the loading sheet); the hosts dismiss them. */
     @JvmField var toolTipDialog: Dialog? = null
     @JvmField var reasonDialog: BottomSheetDialog? = null
